The coupon screen tells the user that there are no coupons before it knows whether that is true. The empty description is put in place as soon as the screen is created, so a user who does have coupons reads that claim until the first refresh delivers them. Keep the list area blank until the first refresh has delivered a list or ended without one. After that, show either the coupons or the empty description. If the first refresh ends without a list, the empty description should still appear, and later refreshes should leave the current content in place until they deliver a result.

The list area really has three situations, but the present code only knows two of them. `onCreate` attaches an `EmptyListAdapter` with `R.string.coupon_empty_description`, and the comment above that line says it stays until the first non-empty result arrives. "Nothing loaded yet" and "loaded, and there is nothing" therefore look the same. The first one is a claim that the screen cannot back up, because no answer has come in when the text is attached.

The cause is that the state is never written down. `setCouponsList` uses `mAdapter == null` as its only marker, and that value means both "no result so far" and "the last result was empty". For choosing whether to build a `MyCouponAdapter` this is sufficient. It cannot tell me whether the empty description is justified, so I want the state to be explicit.

I introduce a private enum `ListState` with `LOADING`, `EMPTY` and `COUPONS`, a field `mListState` for the current value, and one function, `showListState`, that swaps the adapter and records the new state. A Boolean such as "has loaded" would also fix the first display. It would sit beside the `mAdapter` null check, though, and the two would have to be kept consistent by hand in `setCouponsList` and `completeRefresh`. With the enum, the adapter for each state is decided in one `when`, and the callers only name the state they want.

For `LOADING` I set the adapter of `couponList` to null, so the area is blank. A loading text would need a new string resource with its translations, and the header comment already describes a refresh animation that accompanies each refresh, so the user still gets a sign that work is going on. `RecyclerView` accepts a missing adapter: it skips layout and at most logs a message about it. `onCreate` calls `showListState(ListState.LOADING)` instead of relying on the default, which means that all three states go through the same function. The field starts as null so that this first call is not taken for a repeat.

The case that needs most care is a first refresh that fails. `MyCouponPresenter` calls both `setCouponsList` and `completeRefresh`, and a failed request probably reaches only the second of them; that still has to be checked in the presenter. If I handled results alone, such a failure would leave the area blank for good. So `completeRefresh` checks whether the state is still `LOADING` and, if it is, moves to `EMPTY` before it calls `refreshComplete()`. The user then sees the same description as today. It is not a precise message for a failure, but it is the only text this screen has for an area without coupons, and a permanently blank screen would be worse.

This also has to hold if the two calls come in the other order. Suppose `completeRefresh` runs first and `setCouponsList` follows with two coupons. The state goes from `LOADING` to `EMPTY` and then to `COUPONS`, so the end result is right. If both calls happen in the same pass on the main thread, which is probable, no frame is drawn in between and the description never becomes visible. The code is therefore correct in either order, and I do not need to change the presenter.

Take a user with two coupons. Under the present lines the empty description is attached in `onCreate`, and `setCouponsList` replaces it with a new `MyCouponAdapter` when the list arrives. Under the new lines the area has no adapter at first, the call moves it from `LOADING` to `COUPONS`, and the same list is handed to `setCouponList`. If the next refresh delivers three coupons, `showListState` returns early because the state is already `COUPONS`. The existing adapter just receives the new data, which matches the reuse the present code has for consecutive non-empty lists.

Now take null or an empty list as the first result. Both still satisfy the unchanged condition and lead to `EMPTY`, so the description appears, but only once the answer is there. Going from `COUPONS` to `EMPTY` still sets `mAdapter` to null, and the next non-empty list still builds a fresh `MyCouponAdapter`. One small difference is that a second empty result in a row no longer creates another `EmptyListAdapter` with the same text, because the early return covers that case too.

Later refreshes must not return to `LOADING`. Blanking a list the user is reading each time the screen starts would replace one annoyance with another. Nothing requests `LOADING` after `onCreate`, so a refresh that ends without a list leaves the coupons or the description as they were. That is also why the check in `completeRefresh` compares with `LOADING` and does not react to every refresh that brings no result.

There is a likely side benefit when the activity is recreated. `RecyclerView` saves its scroll position, and today the first layout after recreation probably runs with the one-entry empty adapter, which uses that position up. With no adapter attached, the saved position probably stays pending until the coupons arrive. I treat this as a welcome effect to check on a device, and the design does not depend on it.

A test should pin down the adapter of `couponList` after each step: none after creation, `EmptyListAdapter` after `completeRefresh` alone, and `MyCouponAdapter` after a non-empty list. It should also check that a second non-empty list keeps the same adapter instance, that null and an empty list both give the description, and that `completeRefresh` after a delivered list changes nothing in the list area. The signatures of `setCouponsList` and `completeRefresh` stay as they are, so the presenter compiles without changes. The header comment needs new wording, since it speaks only of a swap between two adapters.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons with pull-to-refresh. Each refresh, including the automatic one started
  * in every onStart, calls MyCouponPresenter.getOldCoupons with mType. Results come in through
- * setCouponsList, which swaps between an empty-state adapter and MyCouponAdapter, and
- * completeRefresh ends the refresh animation.
+ * setCouponsList, and completeRefresh ends the refresh animation. The list area is always in one
+ * ListState: blank until the first refresh has delivered a list or ended without one, and after
+ * that either the empty-state text or the coupons.
  */
 package com.melsatra.mynetvue4.ui.menu2.discovery
 
@@ -27,6 +28,18 @@
 
 class MyCouponActivity : BaseUserActivity() {
 
+    /**
+     * What the list area can show.
+     */
+    private enum class ListState {
+        /** No refresh has ended yet, so nothing is said about the user's coupons. */
+        LOADING,
+        /** The empty-state text. */
+        EMPTY,
+        /** The coupons of the latest non-empty result. */
+        COUPONS
+    }
+
     private lateinit var mBinding : ActivityMyCouponBinding
 
     private var mAdapter : MyCouponAdapter? = null
@@ -37,6 +50,10 @@
      * Passed to every getOldCoupons call; nothing here changes it from 0.
      */
     private var mType : Int = 0
+    /**
+     * What the list area shows now, null before onCreate; only showListState changes it.
+     */
+    private var mListState : ListState? = null
 
     fun onBackClick(view: View?) {
         finish()
@@ -56,8 +73,9 @@
         mLayoutManager = LinearLayoutManager(this)
         mBinding.couponList.layoutManager = mLayoutManager
         mBinding.couponList.itemAnimator = DefaultItemAnimator()
-        // The empty-state adapter stays in place until the first non-empty result arrives.
-        mBinding.couponList.adapter = EmptyListAdapter(getString(R.string.coupon_empty_description))
+        // The empty-state text would be a false claim before the first refresh has ended, so the
+        // list area starts out blank.
+        showListState(ListState.LOADING)
 
         mBinding.couponsPtrLayout.setup(
             NVHeader(this),
@@ -77,23 +95,46 @@
     }
 
     fun setCouponsList(coupons: List<OldCoupon>?) {
-        // Null and empty lists both discard the coupon adapter, so a later non-empty result builds
-        // a new MyCouponAdapter; consecutive non-empty lists reuse one adapter and only replace
-        // its data.
+        // Null and empty lists both mean that there are no coupons to show.
         if (coupons == null || coupons.size <= 0) {
-            mAdapter = null
-            mBinding.couponList.adapter = EmptyListAdapter(getString(R.string.coupon_empty_description))
+            showListState(ListState.EMPTY)
         } else {
-            if (mAdapter == null) {
-                mAdapter = MyCouponAdapter(mPresenter!!)
-                mBinding.couponList.adapter = mAdapter
-            }
+            // Consecutive non-empty lists stay in COUPONS, so they reuse one adapter and only
+            // replace its data.
+            showListState(ListState.COUPONS)
             mAdapter!!.setCouponList(coupons)
         }
     }
 
     fun completeRefresh() {
+        // The first refresh ended without a list; without this the area would stay blank.
+        if (mListState == ListState.LOADING) {
+            showListState(ListState.EMPTY)
+        }
         mBinding.couponsPtrLayout.refreshComplete()
+    }
+
+    /**
+     * Attaches the adapter that belongs to the given state. Does nothing if the list area is
+     * already in that state, so the attached adapter is kept.
+     */
+    private fun showListState(state: ListState) {
+        if (state == mListState) return
+        when (state) {
+            ListState.LOADING -> {
+                mAdapter = null
+                mBinding.couponList.adapter = null
+            }
+            ListState.EMPTY -> {
+                mAdapter = null
+                mBinding.couponList.adapter = EmptyListAdapter(getString(R.string.coupon_empty_description))
+            }
+            ListState.COUPONS -> {
+                mAdapter = MyCouponAdapter(mPresenter!!)
+                mBinding.couponList.adapter = mAdapter
+            }
+        }
+        mListState = state
     }
 
     companion object {
